The requirement line tints its icon and text when a tint colour is bound, but once a colour has been applied there is no way back. Binding a null tint afterwards leaves the old colour on screen, so a requirement that was shown in an error colour keeps that colour after the caller clears it. Clearing the tint should bring back the colours the layout itself gives the icon and the text, so callers can switch between a tinted and an untinted line freely. Any tint that is actually set should still behave exactly as it does now.

In executeBindings, the tint branch runs only when the tint bit or the all-values bit is set, and only when mTintColor is not null. If a colour is present, it sets the image tint list of mboundView1 to a single-colour ColorStateList and the text colour of mboundView2 to that colour. If the colour is null, the branch does nothing. The comment above it says that on purpose: "A null tint leaves the colours of the layout."

That comment is only true the first time through. On the first pass nothing has tinted the views yet, so skipping them really does leave the layout's colours. After any non-null tint has been bound, though, the views hold that tint. A later null then skips the branch, and the old tint stays. Take a caller that binds 0xFFFF0000 and then binds null. Today the icon and text stay red after the second bind, although the caller asked for no tint. The cause is that the binding never remembers what the layout started with, so it has nothing to restore.

The fix is to capture the layout's own colours once, before any binding has touched the views, and to write them back whenever the tint is null. The constructor is the right place. mapBindings has already collected the views, and invalidateAll only requests a rebind, so no executeBindings pass has run yet at that point. I read ImageViewCompat.getImageTintList(mboundView1) and mboundView2.getTextColors() into two new final fields, right after the views are assigned and before setRootTag and invalidateAll. ImageViewCompat is already imported and used for the setter side, and ColorStateList is already imported, so no new import is needed.

I could instead clear the tint with a null tint list and some fixed default text colour. That would not match the layout, though. The icon may carry a tint from XML or a style, and the text colour comes from the text appearance. Hard-coding a replacement would only exchange one wrong colour for another. Reading the real values keeps the line looking the way it was designed.

The captured icon tint can legitimately be null, meaning the ImageView had no tint. Passing null to ImageViewCompat.setImageTintList is the documented way to remove a tint, so I pass the captured value straight through. getTextColors normally returns a list. I still mark the field @Nullable and guard the setTextColor call, so a view whose text colours were never resolved is left alone instead of receiving a null ColorStateList.

The branch becomes an if on the dirty mask 0xa, with the colour and no-colour cases inside it. The non-null path keeps the same two calls in the same order, so existing tints render exactly as before. With 0xFFFF0000 bound, the icon still gets ColorStateList.valueOf(0xFFFF0000) and the text still gets that int. Only the null path changes. With null bound after red, the icon gets the captured tint back (null if the layout had none), and the text gets its original colour list. On the very first pass with no setter called, the all-values bit 0x8 matches the mask and the tint is null. The views are then handed the colours they already have, which is harmless and keeps the first pass consistent with later ones.

The dirty-flag scheme needs no change. setTintColor already sets 0x2 whether the value is null or not, and the mask 0xa already covers that bit and the all-values bit. A null tint therefore already reaches the branch; it just did nothing there until now. The text and visibility branches are untouched. setVariable, the BR ids and the flag mapping comment stay as they are, so the mapper's PasswordFieldCustomErrorBindingImpl::new construction keeps working with the same public constructor.

Several comments need mending because they would become false. The header describes what each setter and pass does, so it gains a sentence saying that a null tint restores the colours captured at construction. The comment above the tint branch changes from "leaves" to "puts back". I also note on setTintColor that null is a meaningful value, because a caller reading the setter would otherwise assume null means "no change".

A test should pin down several things. First, binding a colour, then null, then executing pending bindings returns the ImageView's tint list and the TextView's text colours to the values they had right after inflation. Second, binding a colour alone still yields exactly that colour on both views. Third, the first pass with nothing set leaves both views' colours equal to their inflated values. It is also worth checking a layout variant whose icon has no XML tint, so the captured tint is null and restoring it clears the red tint rather than keeping it.

One ordering detail matters. The fields must be assigned before invalidateAll, because they are final and the rebind it schedules will read them. They must also be assigned after the views, because they read from them. Assigning them immediately after mboundView2.setTag(null) satisfies both.

@@ -3,7 +3,9 @@
  * colour and a visibility. Each setter stores its value, sets one bit in mDirtyFlags and asks for
  * a rebind. executeBindings later takes and clears those bits under the lock, then writes only the
  * views whose bit, or the all-values bit 0x8, is set. The constructor calls invalidateAll, so the
- * first pass writes all three values even if no setter has run.
+ * first pass writes all three values even if no setter has run. The colours the layout gives the
+ * icon and the text are read once in the constructor, and a null tint writes them back, so a tint
+ * can be cleared after it has been applied.
  */
 package com.jallelio.corezip.android.databinding;
 
@@ -26,6 +28,12 @@
     private final android.widget.ImageView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+    // Colours the layout gives the icon and the text, read before any binding runs so that a tint
+    // set back to null can restore them. The icon tint is null when the layout sets none.
+    @Nullable
+    private final ColorStateList mLayoutIconTint;
+    @Nullable
+    private final ColorStateList mLayoutTextColors;
 
     public PasswordFieldCustomErrorBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the three tagged views of the layout into an array whose indices 0
@@ -41,6 +49,10 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Read here, while the views still hold what the layout inflated; invalidateAll only
+        // requests a rebind, so no tint has been written yet.
+        this.mLayoutIconTint = ImageViewCompat.getImageTintList(this.mboundView1);
+        this.mLayoutTextColors = this.mboundView2.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -97,6 +109,8 @@
         super.requestRebind();
     }
     public void setTintColor(@Nullable java.lang.Integer TintColor) {
+        // Null is a real value here: it puts back the colours the layout had when the binding was
+        // created.
         this.mTintColor = TintColor;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -130,10 +144,18 @@
         if ((dirtyFlags & 0x9L) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mPasswordErrorText);
         }
-        // A null tint leaves the colours of the layout.
-        if ((dirtyFlags & 0xaL) != 0 && mTintColor != null) {
+        // A null tint puts back the colours the layout had when the binding was created.
+        if ((dirtyFlags & 0xaL) != 0) {
+            if (mTintColor != null) {
                 ImageViewCompat.setImageTintList(this.mboundView1, ColorStateList.valueOf(mTintColor));
                 this.mboundView2.setTextColor(mTintColor);
+            }
+            else {
+                ImageViewCompat.setImageTintList(this.mboundView1, mLayoutIconTint);
+                if (mLayoutTextColors != null) {
+                    this.mboundView2.setTextColor(mLayoutTextColors);
+                }
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
                 com.jallelio.corezip.android.features.CustomViewBinding.setVisibility(this.mboundView0, mVisibility);
